Tapping the logout item in the shared action-bar menu logs the member out at once. It wipes the stored login, clears the cache and rebuilds the menu, with no chance to back out. The item sits next to share, refresh and new, so a stray tap ends the session and the user has to sign in again. The logout item should ask first and name the account being signed out. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today. Subclasses that want the old instant logout should be able to keep it.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` does all its work inline. It sets `bForceRefresh`, blanks `sUsername`, writes an empty login with `helper.writeInternal(this, "")`, calls `Cache.Clear()`, shows the "您已经成功地退出登录" alert and then calls `onResume()` so the menu is invalidated and rebuilt in its logged-out form. Nothing stands between the tap and the wiped state. Because the stored login is overwritten, the only way back is to go through `LoginActivity` again.

That is the gap I want to close. Logout is the one menu action here that throws away user state. Refresh only restarts the activity with its own intent. Settings and new open another screen, and login opens `LoginActivity`. So logout is the one action that deserves a confirmation step, and adding it is a small, self-contained feature of this base class.

I want to keep the existing behaviour byte for byte on the confirmed path. So I lift the inline body into its own `protected void Logout()`. It has the same six statements in the same order, including the comment about `onResume` re-reading the user, which stays true. The branch in `onOptionsItemSelected` then only decides whether to ask first. Subclasses can now also call `Logout()` directly if they ever need a programmatic logout. Nothing they rely on today is renamed.

Asking goes through a new `protected void ConfirmLogout()`. It builds an `AlertDialog` with `AlertDialog.Builder`. That is a platform class from `android.app`, the package the file already takes `Activity` and `ProgressDialog` from, so the only new import is `android.app.AlertDialog`. I considered reusing `helper.Alert`, since `MyAlert` already wraps it with a click listener. But it offers only a title, message, activity and a single listener as far as its calls here show. A confirmation needs two distinct buttons, where only one of them acts, so the builder is the honest tool. For the positive button I use `R.string.action_logout`, the same resource `switchMenu` puts on the logout item, so the button reads exactly like the menu entry the user just tapped. The negative button uses the platform's `android.R.string.cancel`.

The message names the account when one is known. It follows the pattern of the existing texts, such as "目前正在使用会员名 '…' 登录". For the user "ann" the dialog reads "确定要退出会员 'ann' 的登录吗?". If `sUsername` is somehow empty, it falls back to "确定要退出登录吗?". I check emptiness with `isEmpty()`, as `switchMenu` already does for `sAddLink`, rather than the reference comparison used elsewhere. That way the fallback cannot be fooled by a non-interned empty string. In practice the logout item is visible only when `bLogin` was true in `switchMenu`, so the named form is the normal case.

Some screens may legitimately want the instant behaviour. So I add `protected boolean bConfirmLogout = true`, set the same way subclasses already set `bAbleRefresh` or `sAddLink`. With it true, the branch calls `ConfirmLogout()`. With it false, it calls `Logout()` and the result is identical to the current code. Defaulting to true is the point of the feature. Neither `ClickActivity` nor `MainActivity` overrides the logout handling; `ClickActivity` just forwards to `super.onOptionsItemSelected`, so both pick up the confirmation without any change of their own.

Take the user "ann" tapping logout. Under the present lines the stored login becomes "", the cache is cleared, the success alert appears and the menu flips to show login and "当前状态: 游客", all in one step. Under the new lines with the default flag, a dialog asking about 'ann' appears and nothing else changes yet. `bForceRefresh` is untouched, the stored user is still "ann" and the menu still shows "当前会员: ann". Pressing the logout button runs `Logout()` and produces exactly the old sequence. Pressing cancel, tapping outside or pressing back closes the dialog and leaves ann logged in. This is because the builder is marked cancelable and only the positive listener calls `Logout()`.

One consequence a subclass could notice is timing. `bForceRefresh` is now set only when the user confirms, not at the moment of the tap. That is the correct meaning, since nothing needs refreshing if the user backs out. The field is not read anywhere in the lines of this class, so I expect no subclass to depend on the old timing, though that is worth checking.

The dialog has a lifecycle problem that the progress dialog handling already hints at. `CancelProgressDialog` wraps `cancel()` in a try/catch because dismissing a window at the wrong moment can throw. If the confirmation is open when the activity is destroyed, for example on rotation, it would be leaked with the old window. So I keep a reference in a package-level field `dialogLogout`, next to the existing `dialog` field. I also add an `onPause` override that dismisses it, in the same guarded style, and then clears the reference before calling `super.onPause()`. After returning, the user simply taps logout again. I prefer this to trying to restore the dialog across a configuration change, which would need saved-instance state for a two-button prompt.

Re-entrancy matters too. A quick double tap on the logout item could otherwise stack two dialogs, and confirming both would call `Logout()` twice, showing two success alerts. `ConfirmLogout()` therefore returns early when `dialogLogout` is already showing. The positive listener clears `dialogLogout` before calling `Logout()`, so a later logout attempt starts fresh.

There is also the manual `onResume()` call inside `Logout()`. It remains. It re-reads `helper.getLoginUser()`, which after the write is empty, and invalidates the menu. It does not go through `onPause`, so it cannot tear down anything of mine. By the time it runs, the confirmation has already been dismissed in the listener. The alert from `helper.Alert` then shows on a live window, just as it does today.

`onOptionsItemSelected` keeps its shape. After the logout branch it still falls through to `super.onOptionsItemSelected(item)` and returns that value, exactly as before. Only the body of the branch changes. The class header comment describes how menu taps are routed, so I extend it to say that logout asks first unless a subclass turns that off. Otherwise the comment would misdescribe the new flow. The inline comment about `onResume` moves with the code into `Logout()` and stays accurate there.

A test should pin down four things. With the default flag, selecting `action_logout` shows a dialog and leaves the stored login, `sUsername` and the menu untouched. Confirming clears the stored login, empties `sUsername` and rebuilds the menu with the login item visible and the logout item hidden. Cancelling leaves all of that unchanged. With the flag set to false, selecting logout performs the clearing immediately with no dialog, matching today's behaviour. A fifth check worth having: pausing the activity while the confirmation is up leaves no dialog showing and the user still logged in.

@@ -4,12 +4,14 @@
  * menu so onCreateOptionsMenu inflates it again. switchMenu then shows or hides the login, logout,
  * share, refresh and new items from bAbleRefresh, bAbleShare and sAddLink, which subclasses set.
  * onOptionsItemSelected routes menu taps to login, logout, refresh, settings or NewPage, and
- * subclasses receive the login and settings results by their request codes.
+ * subclasses receive the login and settings results by their request codes. Logout asks for
+ * confirmation first unless a subclass sets bConfirmLogout to false.
  */
 package elbedex.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,16 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
+	 * Logging out clears the stored user and the cache at once, so by default the logout item
+	 * first asks for confirmation. Subclasses may set this to false to log out without asking.
+	 */
+	protected boolean bConfirmLogout = true;
+	/**
+	 * The confirmation shown by ConfirmLogout; it is dismissed in onPause so it does not outlive
+	 * the activity window.
+	 */
+	AlertDialog dialogLogout = null;
+	/**
 	 * Subclasses set these flags, and switchMenu reads them each time the menu is rebuilt.
 	 */
 	protected boolean bAbleRefresh = true;
@@ -63,6 +75,21 @@
 		// Re-reading the user and invalidating the menu makes the login and logout items follow
 		// any change made while this activity was paused.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		// A confirmation left open would leak the window when the activity goes away, so it is
+		// closed here and has to be asked again after returning.
+		if (dialogLogout != null && dialogLogout.isShowing()){
+			try{
+				dialogLogout.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		dialogLogout = null;
+		super.onPause();
 	}
 	
 	@SuppressLint("NewApi")
@@ -167,6 +194,50 @@
 		Intent intent = new Intent(userActivity.this, LoginActivity.class);
 		// The result returns to onActivityResult with the request code ACTION_LOGIN.
 		startActivityForResult(intent, ACTION_LOGIN);
+	}
+	
+	/**
+	 * Clears the stored user and the cache, tells the user and rebuilds the menu.
+	 */
+	protected void Logout(){
+		bForceRefresh = true;
+		sUsername = "";
+		helper.writeInternal(this, "");
+		Cache.Clear();
+		helper.Alert(null, "您已经成功地退出登录", userActivity.this, null);
+		// After the stored user is cleared, onResume re-reads it and invalidates the menu so
+		// the logged-out items appear.
+		onResume();
+	}
+	
+	/**
+	 * Asks before logging out; only the positive button calls Logout, and cancelling or
+	 * dismissing the dialog leaves the user logged in. A second tap while the dialog is open
+	 * is ignored.
+	 */
+	protected void ConfirmLogout(){
+		if (dialogLogout != null && dialogLogout.isShowing())
+			return;
+		String sInfo = "确定要退出登录吗?";
+		if (!sUsername.isEmpty())
+			sInfo = "确定要退出会员 '" + sUsername + "' 的登录吗?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sInfo);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.action_logout, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				dialogLogout = null;
+				Logout();
+		}});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+		}});
+		dialogLogout = builder.create();
+		dialogLogout.show();
 	}
 	
 	@Override
@@ -186,14 +257,11 @@
 				helper.Alert(null, "目前正在使用会员名 '" + sUsername + "' 登录", this, null);
 			}
 		}else if (nID == R.id.action_logout){
-			bForceRefresh = true;
-			sUsername = "";
-			helper.writeInternal(this, "");
-			Cache.Clear();
-			helper.Alert(null, "您已经成功地退出登录", userActivity.this, null);
-			// After the stored user is cleared, onResume re-reads it and invalidates the menu so
-			// the logged-out items appear.
-			onResume();
+			// Nothing is cleared until the user confirms, unless the subclass turned that off.
+			if (bConfirmLogout)
+				ConfirmLogout();
+			else
+				Logout();
 		}else if (nID == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
 		}else if (nID == R.id.action_refresh){
